The plus and minus buttons beside temperature, pulse, breath rate and blood pressure do nothing except bring up the commit button. They should adjust the reading: temperature by a tenth of a degree, the others by one, with the bar following. A first press on an empty field should enter a usual resting value (36.5, 75, 18, 120 over 80). Readings must stay within the bar's range. The single blood pressure pair should act on whichever pressure was last used, systolic to begin with, and never push the two past each other. Without this, exact values are hard to enter.

The step buttons are wired to onClick, but onClick gives them no work. It calls showCommit and then enters a switch where all eight button ids share one empty branch that ends in break. So a press on the temperature plus button with "36.8" in the field swaps close for commit and leaves "36.8" where it is. That is misleading: the page offers to commit something when nothing has changed.

The need is clearest on the long bars. The pulse bar has 500 ticks and the blood pressure bar has 300, so landing a thumb on an exact value by dragging is fiddly. Temperature has a different problem. Its bar has 45 ticks and the index is used as the value, so dragging yields whole degrees only, while a useful body temperature needs a decimal. The buttons are the natural place for fine adjustment, and they already exist.

The first decision is where the current value comes from. The bar could be the source, but its position is only an integer, and a number typed by hand does not necessarily move it. The text field holds what the user sees and what populateEntity writes back, according to the comment at the top of the class. So I read the field, compute the next value, move the bar to match and write the field. If someone types "39" while the thumb still sits at 36, plus gives "39.1" and the thumb goes to 39.

The order of those last two actions matters. Moving the bar from code probably fires its change listener, and that listener copies whole indices into the text. If I wrote the field first, a step to 36.9 could be overwritten by "36". Writing the text after setThumbIndices gives the right result whether or not the listener fires, so I do not have to depend on how RangeBar behaves there.

For the arithmetic I use BigDecimal rather than float. Repeated tenths in floating point can show long tails in the field, which is unacceptable for a reading someone is about to save. With a step of 0.1, "36.8" becomes "36.9" and then "37.0", with the thumb at 36 and then at 37. The value is first cut to the scale of the step, so a typed "36.85" goes to "36.9" on plus and "36.7" on minus.

Cutting to the scale also matters for the whole-number readings. Pulse and breath rate are probably parsed as integers when the entity is filled, so a step must never leave a decimal point in them. With a step of one, the scale is zero and the result is always plain digits. Blood pressure may be pre-filled from a decimal number as "120.0"; one press on plus turns that into "121", the same look the bar itself produces when it is dragged.

The limits have to come from the bars. A bar with 45 ticks has indices 0 to 44, and passing a larger one to setThumbIndices probably throws. I give the four tick counts names and use them both when setting up the bars and when clamping, so the two cannot drift apart. Pressing plus at "44.0" stays at "44.0", and pulse stops at 499. A typed value beyond the range is pulled back to the nearest limit on the next press instead of causing an error.

An empty field needs a starting point. Counting up from zero would make the button useless for pulse, where dozens of presses would be needed to reach anything realistic. The first press therefore enters a usual resting value, 36.5, 75, 18, 120 or 80, and later presses step from there. The direction of the first press makes no difference. I accept that a suggested number appears in a health form, because it needs a deliberate press and is plainly shown in the field before anyone commits. Text that is not a number is treated like an empty field, so a stray "." does not crash the press.

Blood pressure is the awkward case, since it has two values and only one pair of buttons. Moving both together would be simple, but it would make it impossible to correct one of them. Adding another pair of buttons would mean a layout change. I let the buttons act on the pressure the user last worked with: focusing a field selects it, and so does dragging a thumb. Until either happens, the buttons act on systolic.

The bar listener receives both indices but not which thumb moved. I keep the last known left index and compare: if the left index differs, the diastolic side moved, otherwise the systolic side did. That index is reset when the bar is set up and updated when the stored pair positions the bar, so the first drag is judged against the right position. Because a step probably runs through this same listener, I note the selected side before moving the bar and restore it afterwards. One small limit remains: tapping a field that already has focus does not select it again after a drag.

The two pressures must also stay in order. When diastolic is stepped, its upper limit is read from the systolic field; when systolic is stepped, its lower limit is read from the diastolic field. With 80 over 80, plus on diastolic leaves it at "80". If someone has typed a crossed pair such as 120 over 130, the next press brings the stepped value level with the other one, so the indices handed to the bar are always in order.

Only the selected pressure should change text. I take both texts first and write both back after the bar has moved. With "80.0" and "120.0" and systolic selected, plus currently leaves both untouched; afterwards the fields read "80.0" and "121" with the thumbs at 80 and 121. If the other field is empty it stays empty, and its thumb rests at the end of the bar, 0 for diastolic and 299 for systolic. The left fallback of 0 is the one the pre-filling code already uses when there is no lower value.

None of this touches what the host relies on. DailyObserveInfo creates the fragment through newInstance and calls populateEntity, and both keep their signatures. The step handling is private, and onClick still reveals the commit button before doing anything else. The class comment describes only the button swap for step clicks, so it gains a sentence on what the buttons now do.

A test should pin down the temperature sequence from "36.8" to "37.0", both limits of a bar, and the first press on an empty field. For pulse it should check that the result never contains a decimal point. For blood pressure it should cover the default side, switching by focus and by dragging, the other field's text staying as it was, and the two values refusing to cross. Whether setThumbIndices notifies synchronously still has to be checked in RangeBar, since a delayed call could overwrite the decimal.

@@ -4,7 +4,8 @@
  * in the arguments, and onCreate reads it back. onCreateView inflates the layout, lets initView
  * bind the views and pre-fill them from the entity, then lets initListener make each bar copy its
  * thumb indices into its text fields. The first bar move or step-button click swaps the close
- * button for a commit button. populateEntity writes the text fields back into the entity, and
+ * button for a commit button. The step buttons raise or lower the value in a text field and move
+ * its bar along. populateEntity writes the text fields back into the entity, and
  * commit asks the host activity's uploadHandler to upload.
  */
 package com.rendatia.pathfinder.fragments.dailyobserve;
@@ -14,8 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.bh.test.R;
 
@@ -35,6 +40,32 @@
 	 * Arguments key shared by newInstance (write) and onCreate (read).
 	 */
 	private static final String INFO_ENTITY = "info_entity";
+
+	/**
+	 * Tick counts of the bars. The highest index, and so the highest value a step button can
+	 * reach, is one less than the count.
+	 */
+	private static final int TEMPERATURE_TICKS = 45;
+	private static final int PULSE_TICKS = 500;
+	private static final int BREATHRATE_TICKS = 60;
+	private static final int BLOOD_PRESSURE_TICKS = 300;
+
+	/**
+	 * Amounts one press of a step button adds or takes away. The scale of the step is also the
+	 * number of decimals shown after a press.
+	 */
+	private static final BigDecimal TEMPERATURE_STEP = new BigDecimal("0.1");
+	private static final BigDecimal WHOLE_STEP = BigDecimal.ONE;
+
+	/**
+	 * Usual resting values, entered by the first press of a step button on an empty field.
+	 */
+	private static final BigDecimal TEMPERATURE_START = new BigDecimal("36.5");
+	private static final BigDecimal PULSE_START = new BigDecimal("75");
+	private static final BigDecimal BREATHRATE_START = new BigDecimal("18");
+	private static final BigDecimal DIASTOLIC_START = new BigDecimal("80");
+	private static final BigDecimal SYSTOLIC_START = new BigDecimal("120");
+
 	private RangeBar temperatureBar;
 	private RangeBar bloodPressureBar;
 	private RangeBar pulseBar;
@@ -45,6 +76,16 @@
 	EditText bloodPressureSystolicEdit;
 	EditText pulseEdit;
 	EditText breathrateEdit;
+
+	/**
+	 * Which pressure the shared blood pressure step buttons act on: the one last focused or
+	 * dragged, systolic until then.
+	 */
+	private boolean steppingDiastolic;
+	/**
+	 * Last known left index of the blood pressure bar, used to tell which thumb was dragged.
+	 */
+	private int lowThumbIndex;
 
 	/**
 	 * Read by initView to pre-fill the views and updated by populateEntity, so both work on the
@@ -101,8 +142,23 @@
 				// systolic shows "120".
 				bloodPressureSystolicEdit.setText(rightThumbIndex + "");
 				bloodPressureDiastolicEditText.setText(leftThumbIndex + "");
-			}
-		});
+				// A changed left index means the diastolic thumb moved, otherwise it was the
+				// systolic one.
+				steppingDiastolic = leftThumbIndex != lowThumbIndex;
+				lowThumbIndex = leftThumbIndex;
+			}
+		});
+		OnFocusChangeListener pressureFocusListener = new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Losing focus keeps the choice, so the buttons still act on the last used field.
+				if (hasFocus) {
+					steppingDiastolic = v == bloodPressureDiastolicEditText;
+				}
+			}
+		};
+		bloodPressureDiastolicEditText.setOnFocusChangeListener(pressureFocusListener);
+		bloodPressureSystolicEdit.setOnFocusChangeListener(pressureFocusListener);
 	}
 
 	/**
@@ -129,18 +185,20 @@
 		// Disabling the left thumb makes this a single-value bar, and the tick count bounds the
 		// indices the thumb can report as values.
 		temperatureBar.setmLeft_Thumb_On(false);
-		temperatureBar.setTickCount(45);
+		temperatureBar.setTickCount(TEMPERATURE_TICKS);
 		pulseBar = (RangeBar) mView.findViewById(R.id.basic_info_pulse_bar);
 		pulseBar.setmLeft_Thumb_On(false);
-		pulseBar.setTickCount(500);
+		pulseBar.setTickCount(PULSE_TICKS);
 		breathrateBar = (RangeBar) mView.findViewById(R.id.basic_info_breathrate_bar);
 		breathrateBar.setmLeft_Thumb_On(false);
-		breathrateBar.setTickCount(60);
+		breathrateBar.setTickCount(BREATHRATE_TICKS);
 		bloodPressureBar = (RangeBar) mView.findViewById(R.id.basic_info_blood_pressure_left_bar);
 		// Blood pressure is the only two-thumb bar, holding diastolic on the left and systolic on
 		// the right.
 		bloodPressureBar.setmLeft_Thumb_On(true);
-		bloodPressureBar.setTickCount(300);
+		bloodPressureBar.setTickCount(BLOOD_PRESSURE_TICKS);
+		steppingDiastolic = false;
+		lowThumbIndex = 0;
 
 		temperatureEdit = (EditText) mView.findViewById(R.id.basic_info_temperature_edit);
 		pulseEdit = (EditText) mView.findViewById(R.id.basic_info_pulse_edit);
@@ -182,6 +240,7 @@
 			// alone gives thumbs (0, 120).
 			int leftLow = mInfoEntity.getBloodPressureLeftLow() != null ? mInfoEntity.getBloodPressureLeftLow().intValue() : 0;
 			bloodPressureBar.setThumbIndices(leftLow, mInfoEntity.getBloodPressureLeftUp().intValue());
+			lowThumbIndex = leftLow;
 		}
 
 		Utils.showHint(getActivity(), mView, mView.findViewById(R.id.fragment_hint), R.string.basic_info_1_hinttitle, R.string.basic_info_1_hint);
@@ -196,6 +255,79 @@
 			mView.findViewById(R.id.fragment_commit).setVisibility(View.VISIBLE);
 			mView.findViewById(R.id.fragment_close).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the number in a field, or null when the field is empty or holds no number.
+	 */
+	private BigDecimal readValue(EditText edit) {
+		try {
+			return new BigDecimal(edit.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value one step away from the field's value, or the start value for an empty
+	 * field, kept between min and max. A negative step lowers the value.
+	 */
+	private BigDecimal nextValue(EditText edit, BigDecimal step, BigDecimal start, int min, int max) {
+		BigDecimal current = readValue(edit);
+		BigDecimal next = current == null ? start : current.setScale(step.scale(), RoundingMode.DOWN).add(step);
+		next = next.max(BigDecimal.valueOf(min)).min(BigDecimal.valueOf(max));
+		return next.setScale(step.scale(), RoundingMode.DOWN);
+	}
+
+	/**
+	 * Returns the blood pressure bar index for a field's value, or emptyIndex when it has none.
+	 */
+	private int pressureIndex(EditText edit, int emptyIndex) {
+		BigDecimal value = readValue(edit);
+		if (value == null) {
+			return emptyIndex;
+		}
+		return Math.max(0, Math.min(value.intValue(), BLOOD_PRESSURE_TICKS - 1));
+	}
+
+	/**
+	 * Steps the value of a single-thumb bar and its text field.
+	 */
+	private void stepSingle(RangeBar bar, EditText edit, BigDecimal step, BigDecimal start, int tickCount) {
+		BigDecimal next = nextValue(edit, step, start, 0, tickCount - 1);
+		// The text is written after the bar, because the bar's listener may put the whole index
+		// into the field and drop the decimals.
+		bar.setThumbIndices(0, next.intValue());
+		edit.setText(next.toPlainString());
+	}
+
+	/**
+	 * Steps the pressure last used and leaves the other field's text as it is. Neither value can
+	 * be stepped past the other.
+	 */
+	private void stepBloodPressure(BigDecimal step) {
+		// Moving the bar may run its listener, which changes both the choice and the texts, so
+		// they are kept here and put back afterwards.
+		boolean diastolic = steppingDiastolic;
+		String diastolicText = bloodPressureDiastolicEditText.getText().toString();
+		String systolicText = bloodPressureSystolicEdit.getText().toString();
+		int maxIndex = BLOOD_PRESSURE_TICKS - 1;
+		int low = pressureIndex(bloodPressureDiastolicEditText, 0);
+		int up = pressureIndex(bloodPressureSystolicEdit, maxIndex);
+		if (diastolic) {
+			BigDecimal next = nextValue(bloodPressureDiastolicEditText, step, DIASTOLIC_START, 0, up);
+			low = next.intValue();
+			diastolicText = next.toPlainString();
+		} else {
+			BigDecimal next = nextValue(bloodPressureSystolicEdit, step, SYSTOLIC_START, low, maxIndex);
+			up = next.intValue();
+			systolicText = next.toPlainString();
+		}
+		bloodPressureBar.setThumbIndices(low, up);
+		lowThumbIndex = low;
+		steppingDiastolic = diastolic;
+		bloodPressureDiastolicEditText.setText(diastolicText);
+		bloodPressureSystolicEdit.setText(systolicText);
 	}
 
 	@Override
@@ -209,13 +341,28 @@
 		showCommit();
 		switch (v.getId()) {
 		case R.id.basic_info_temperature_min:
+			stepSingle(temperatureBar, temperatureEdit, TEMPERATURE_STEP.negate(), TEMPERATURE_START, TEMPERATURE_TICKS);
+			break;
 		case R.id.basic_info_temperature_add:
+			stepSingle(temperatureBar, temperatureEdit, TEMPERATURE_STEP, TEMPERATURE_START, TEMPERATURE_TICKS);
+			break;
 		case R.id.basic_info_pulse_min:
+			stepSingle(pulseBar, pulseEdit, WHOLE_STEP.negate(), PULSE_START, PULSE_TICKS);
+			break;
 		case R.id.basic_info_pulse_add:
+			stepSingle(pulseBar, pulseEdit, WHOLE_STEP, PULSE_START, PULSE_TICKS);
+			break;
 		case R.id.basic_info_breathrate_min:
+			stepSingle(breathrateBar, breathrateEdit, WHOLE_STEP.negate(), BREATHRATE_START, BREATHRATE_TICKS);
+			break;
 		case R.id.basic_info_breathrate_add:
+			stepSingle(breathrateBar, breathrateEdit, WHOLE_STEP, BREATHRATE_START, BREATHRATE_TICKS);
+			break;
 		case R.id.basic_info_blood_pressure_left_min:
+			stepBloodPressure(WHOLE_STEP.negate());
+			break;
 		case R.id.basic_info_blood_pressure_left_add:
+			stepBloodPressure(WHOLE_STEP);
 			break;
 		}
 	}
